The question bank's index handling is fragile. `get_size_EE` counts only `que`, even though `ans` and `exp` are public and can be replaced with arrays of another length. A caller that loops up to that count can then run off the end of `ans`. A bad index passed to `getQue` or `getAns` fails with the JVM's generic array message, which does not say which lookup failed or what range is valid.

The count should only promise entries that exist in all three arrays. Both getters should accept exactly that range and reject anything else with a message that names it.

Today `get_size_EE` returns `que.length`, and its own comment admits that the count is right for `ans` and `exp` only while all three keep the same length. Nothing enforces that. All three arrays are public fields, so any caller can assign a shorter array to `ans` or `exp`. Once that happens, the number the class reports as its size no longer describes what it can deliver.

The getters add to the problem. `getQue` and `getAns` index their arrays with no check at all. An out-of-range index surfaces as the runtime's own `ArrayIndexOutOfBoundsException`, whose text describes only an array index and length. It does not say whether a question or an answer was asked for, or what the usable range is.

There is also a quieter mismatch. If `que` were ever longer than `ans`, `getQue` would accept an index for which `getAns` then fails. The two getters are meant to be used as a pair with the same `i`.

The class is built in a list view by `new Questions_21()`. That caller probably drives a loop from zero up to `get_size_EE()` and reads each question and answer by index, so the count and the getters have to agree.

I want the count to mean "entries present in every array". `get_size_EE` becomes the smallest of `que.length`, `ans.length` and `exp.length`. I include `exp` even though no getter reads it. Callers that group by act read that field directly, and a count that overshoots `exp` is the same trap.

Both getters then validate `i` against that one number through a shared private helper. That gives them an identical accepted range, which keeps a question and its answer paired.

I thought about checking each getter against its own array's length instead. That would let `getQue` succeed where `getAns` fails, which is the mismatch I am trying to remove. I also thought about returning null for a bad index, but that would turn a loud failure into a silent blank row.

I keep the exception type as `ArrayIndexOutOfBoundsException` and only add a message. Anything that catches it today, or catches its parent `IndexOutOfBoundsException`, keeps working.

The helper takes a word naming which getter asked, so the message reads "Question index …" or "Answer index …". It has a separate branch for an empty range. Without it the message would read "0 to -1", which is nonsense when some array has length zero.

Here is one example with the arrays as constructed. `get_size_EE()` returns 25 both before and after, because all three arrays are allocated with 25 slots. `getQue(3)` still returns the "Not-I bird" question. `getQue(25)` throws today with a generic length message. Afterwards it throws `ArrayIndexOutOfBoundsException` with "Question index 25 is outside the valid range 0 to 24". `getAns(-1)` likewise reports "Answer index -1 is outside the valid range 0 to 24".

A second example covers a replaced array. Suppose a caller assigns a 20-slot array to `ans`. Today `get_size_EE()` still says 25, and a loop over that count dies at `getAns(20)`. Afterwards the count is 20, and `getQue(20)` and `getAns(20)` both refuse with the same range message. If a caller sets `exp` to an empty array, the count becomes 0 and any lookup reports that there are no entries.

The count still measures allocated slots, not filled ones. A caller who nulls out an entry still gets null back, which matches current behaviour. Null arrays still throw a `NullPointerException` as they would today. Guarding those is a separate concern.

Several comments become false and need updating. The `que` field comment says its length is the count `get_size_EE` reports. The `getQue` comment says there is no bounds check of its own. The `getAns` comment describes the same unchecked behaviour. The `get_size_EE` comment says it reports `que.length`.

A test should cover four things. On a fresh instance the size is 25 and indices 0 and 24 return the expected text. Indices -1 and 25 throw `ArrayIndexOutOfBoundsException` from both getters, with messages naming "Question" and "Answer" respectively. Shrinking `ans` lowers the size to the new length. An empty `exp` gives a size of 0 and the no-entries message.

@@ -12,9 +12,9 @@
 public class Questions_21 {
 
     /**
-     * Question text, one per slot; the length of 25 set here is also the count that get_size_EE
-     * reports. Index i in this array lines up with index i in ans and exp, so adding or reordering
-     * an entry means changing all three arrays at the same position.
+     * Question text, one per slot. Index i in this array lines up with index i in ans and exp, so
+     * adding or reordering an entry means changing all three arrays at the same position. The
+     * length of 25 set here matches ans and exp; get_size_EE reports the shortest of the three.
      */
     public String[] que= new String[25];
     /**
@@ -151,30 +151,52 @@
     }
 
     /**
-     * Returns the array element for index i with no bounds check of its own. Valid indices are 0
-     * to 24. For example, getQue(3) returns the question about the "Not-I bird". A negative index
-     * or one of 25 or more makes Java throw ArrayIndexOutOfBoundsException. Because this returns a
+     * Returns the question for index i after checking it against get_size_EE, so only an index
+     * that has an entry in que, ans and exp alike is accepted. Valid indices are 0 to 24 while the
+     * arrays keep their built length. For example, getQue(3) returns the question about the "Not-I
+     * bird". A negative index or one at or beyond get_size_EE throws
+     * ArrayIndexOutOfBoundsException with a message naming the valid range. Because this returns a
      * reference from a public array, its result reflects any earlier reassignment of que by
      * another caller.
      */
     public String getQue(int i) {
+        checkIndex(i, "Question");
         return(que[i]); }
     /**
-     * Returns the answer that matches getQue(i) at the same index and follows the same 0 to 24
-     * range. Out-of-range indices throw ArrayIndexOutOfBoundsException in the same way. Callers
-     * showing a question and then its answer should pass the same i to both methods to keep them
-     * paired.
+     * Returns the answer that matches getQue(i) at the same index and accepts exactly the same
+     * range, checked the same way, so a question that can be read at i always has an answer at i.
+     * Out-of-range indices throw ArrayIndexOutOfBoundsException with the same kind of message.
+     * Callers showing a question and then its answer should pass the same i to both methods to
+     * keep them paired.
      */
     public String getAns(int i) {
+        checkIndex(i, "Answer");
         return(ans[i]); }
 
     /**
-     * Reports que.length, which is the 25 fixed by the allocation and not a count of filled slots.
-     * Here every slot is filled, so the two numbers agree. A loop from 0 up to this value minus
-     * one visits every entry, for example indices 0 through 24. Only que is measured, so the count
-     * holds for ans and exp only while all three keep the same length.
+     * Reports the length of the shortest of que, ans and exp. After construction that is 25 for
+     * all three, and every slot is filled. If a caller replaces one of the public arrays with a
+     * shorter one, the count drops to match it, so a loop from 0 up to this value minus one never
+     * reads past the end of any array. It counts allocated slots, not filled ones.
      */
     public int get_size_EE() {
-        return que.length;
+        return Math.min(que.length, Math.min(ans.length, exp.length));
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException with a message naming the valid range when i does
+     * not pick out an entry present in all three arrays. The kind says which getter asked, so the
+     * message tells a bad question lookup apart from a bad answer lookup.
+     */
+    private void checkIndex(int i, String kind) {
+        int size = get_size_EE();
+        if (size == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    kind + " index " + i + " is invalid because there are no entries");
+        }
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    kind + " index " + i + " is outside the valid range 0 to " + (size - 1));
+        }
     }
 }
